DialogActivity opens its GIF dialog every time its data is initialised, even when the system is recreating an activity that already had the dialog open. The fragment manager brings the earlier dialog back by itself, so the user can end up with two dialogs stacked and has to dismiss both. This matters most on API 26, where portrait locking is off and a rotation is enough to trigger it. The dialog should open only once for each launch, including across recreation. First launches, and the immediate finish for a missing bean or an unsupported unit_id, must behave as they do now.

initDataContinue receives savedInstanceState but never looks at it. It reads the bean from the intent, checks unit_id, and calls showDialogFragment whenever the id is 24 or 27. That is right for a first launch. A recreated activity is handed the same intent, however, so it passes the same check and calls GifWidgetDialog.show a second time.

The second call is a problem because the dialog goes through supportFragmentManager. Judging by the name showDialogFragment, GifWidgetDialog is probably an ordinary DialogFragment, and the fragment manager saves and restores those together with the activity. After recreation there is then one restored dialog plus a new one on top of it. Each further recreation adds another, because every dialog already present is restored too.

Recreation is a realistic case here. isSetOrientationPortrait returns false on API 26, so the screen can rotate there, and unless the manifest handles orientation changes itself, each rotation rebuilds the activity. On other versions the portrait setting comes from the superclass, but a locale or font size change, or the process being killed in the background, can lead to the same path. I want the comment on isSetOrientationPortrait to mention this consequence, since that override is what makes a rotation relevant.

The simplest fix would be to show the dialog only when savedInstanceState is null. I prefer not to rely on that, because a non-null bundle says only that an earlier instance saved its state, not that it got as far as showing the dialog. If initDataContinue ever runs later than onCreate, an instance could be saved before the dialog exists, and its successor would then stay empty. A boolean, dialogShown, records the fact that actually matters. It is set right after GifWidgetDialog.show returns, written in onSaveInstanceState, and read back at the start of initDataContinue.

Another option is to ask supportFragmentManager whether a dialog is already attached. That would need either a tag, which GifWidgetDialog.show does not take from this activity, or a search by type, which ties this class to how the dialog is built. It could also miss a fragment whose transaction is still pending. The saved flag needs only the Bundle that initDataContinue already receives.

Take a bean with unit_id 24 on API 26. On first launch savedInstanceState is null, dialogShown stays false, and the dialog opens under both the present and the new code. After a rotation the present code ignores the bundle, sees 24 again and opens a second dialog beside the restored one. With the new code the bundle holds true under STATE_DIALOG_SHOWN, so dialogShown becomes true, the id is accepted, and nothing more is opened. With unit_id 5 the id check comes first, so the activity finishes on every path as it does today, and a missing bean or a null unit_id still reaches the run block that calls finish.

The flag means that the dialog has been shown, not that it is on screen at this moment. If the user dismisses the dialog and the activity somehow stays alive, a recreation no longer brings the dialog back. I think that is the better result, since reopening something the user has closed would be wrong, and dismissing the dialog probably ends the activity anyway. Restoring the flag only ever turns it on, so a bundle without the key behaves like a first launch. The flag also covers initDataContinue running twice on one instance.

Nothing changes for code that starts this activity. WidgetExt.kt builds a plain Intent for DialogActivity, and a fresh launch carries no saved state, so it still opens the dialog. onNewIntent keeps its role of storing a bean when none was read, and it still opens nothing. The file header should say that the dialog is shown once per launch and that restoring it is left to the fragment manager, because that is now a rule the class depends on.

A test should launch the activity with unit_id 24, recreate it, and check that exactly one dialog fragment is attached, then do the same with 27. It should also recreate twice, because the flag has to be saved again by an instance that restored it rather than set it. A launch with an unsupported id should still finish. Two assumptions remain to be checked: that the base class passes the real savedInstanceState to initDataContinue, and that GifWidgetDialog can be re-instantiated by the fragment manager. If the base class passed null instead, the behaviour would simply stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the GIF widget dialog for a WidgetBean passed under "key_widget_bean", but only when its
  * unit_id is 24 or 27. A missing bean, a null unit_id or any other id finishes the activity
- * immediately. onNewIntent only stores a bean if none was read yet and never shows the dialog
- * again.
+ * immediately. The dialog is shown once per launch: when the activity is recreated, the fragment
+ * manager restores the dialog and no second one is opened. onNewIntent only stores a bean if none
+ * was read yet and never shows the dialog again.
  */
 package widget.main.mvp.ui.activity
 
@@ -43,6 +44,8 @@
 
     /**
      * As in the other pop-up activity, portrait locking is turned off on API 26 only.
+     * A rotation can therefore recreate this activity there while the dialog is open, see
+     * [dialogShown].
      */
     override fun isSetOrientationPortrait(): Boolean {
         return if (SDK_INT == Build.VERSION_CODES.O) {
@@ -52,15 +55,29 @@
         }
     }
 
+    companion object {
+        private const val STATE_DIALOG_SHOWN = "state_dialog_shown"
+    }
+
     private var widgetBean: WidgetBean ? = null
+
+    /**
+     * Whether the dialog was already shown for this launch, by this instance or by the one it
+     * replaces after a recreation.
+     */
+    private var dialogShown = false
 
 
     override fun initDataContinue(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWN) == true) {
+            // The fragment manager brings the earlier dialog back on its own.
+            dialogShown = true
+        }
         widgetBean = intent.getParcelableExtra("key_widget_bean")
         widgetBean?.unit_id?.also {id->
             if (id != 27 && id != 24) {
                 finish()
-            } else {
+            } else if (!dialogShown) {
                 showDialogFragment()
             }
         }?: run {
@@ -71,6 +88,15 @@
     private fun showDialogFragment() {
         // show is used for both unit_id 24 and unit_id 27.
         GifWidgetDialog.show(supportFragmentManager)
+        dialogShown = true
+    }
+
+    /**
+     * Remembers that the dialog was shown, so that a recreated activity does not open another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
     }
 
     override fun onNewIntent(intent: Intent) {
